When a method is chosen from the command line by the start of its text, only the earliest match in the list can be reached. If several methods share that start, the user must type a longer text, and a method whose whole text begins an earlier entry cannot be chosen at all. Let the user append # and a number, counting from 1, to pick a later match, for example `sort#2`; `#2` alone should count over the whole list. Arguments that select something today must keep selecting the same method, and a number without a match should fail with the existing console error.

Today selectMethod hands any non-empty argument to selectByPrefix, which walks the items in list order and stops at the first one whose toString starts with the argument. That is a sensible default, but it gives the user no means of saying "not that one, the next one". With a short prefix the earliest method always wins, and the later matches are out of reach until the user types enough text to tell them apart.

Typing more text does not always help. Suppose the list holds a.B.runAll and then a.B.run. The argument a.B.run is the complete text of the second entry, yet it is also a prefix of the first, so the first is selected, and there is no longer text that would match the second. Even where a longer prefix would do, the distinguishing part may well be a parameter list, which is awkward to quote in a shell. So the need is for a way to count matches, not for a smarter comparison.

I considered preferring an exact match over a prefix match. It would solve the a.B.run case, but it would change what an argument selects today, and it would do nothing for two methods that merely share a beginning. A numeric suffix covers both cases and leaves the plain prefix rule as it is. It also fits the existing scan: the loop already visits matches in list order, so it only has to pass over a given number of them before it selects.

The risk in a suffix is that # could already occur in a method's text. I don't know every form that toString can produce, so I don't want to assume it never does. The whole argument is therefore tried as a plain prefix first, with an occurrence of 1, which is exactly today's search. Only when that finds nothing is the argument split at its last # and the rest read as a number. Every argument that selects a method now thus selects the same one afterwards, and the new meaning applies only to arguments that fail at present.

Take a list of a.Sorter.sort(int[]), a.Sorter.sort(long[]) and a.Sorter.sorted(). The argument a.Sorter.sort selects the first entry both before and after. The argument a.Sorter.sort#2 matches no text today, so the console error is printed and false comes back; with the new lines the plain attempt fails as well, the split gives a.Sorter.sort and 2, and the second entry is selected. With #3 it is a.Sorter.sorted(), since that text starts with the same prefix. In the other list, a.B.run#2 finally reaches a.B.run.

The edges fall out of the same rule. An argument of #2 leaves an empty prefix, which every text starts with, so it picks the second item of the list. A number larger than the count of matches runs off the end of the loop and yields false. Zero and negative numbers are rejected before the scan, and a suffix that is empty, not numeric or too large for an int is treated as zero, so it is rejected too. All of these reach the existing error branch, which still receives the full argument as typed, so no new message is needed.

One limit remains: the final step is still setSelectedItem(method), and a Swing combo box looks items up by equality. If two entries were equal to each other, asking for the second would probably land on the first. Distinct methods should not be equal, so I accept that. On the caller side, the complexity chart only creates the box, fills it through setMethods and reads getSelectedMethod, and none of those signatures or results is touched.

A test should pin down that a plain prefix still gives the earliest match, that #2 and #3 move on through the matches in list order, and that a text really containing # followed by a digit is still found by its own beginning. It should also check that #0, a missing number and a number past the last match return false and leave the selection where it was. The comments that describe the selection rules have to mention the new form, because otherwise they would state only half of it.

@@ -1,7 +1,8 @@
 /*
  * Combo box of complexity methods that draws each row with a method icon and can also be driven
  * from the command line. selectMethod picks either the first entry or the first entry whose text
- * starts with a prefix, and prints a console error and returns false when nothing can be selected.
+ * starts with a prefix, or a later match when the prefix is followed by # and a number. It prints
+ * a console error and returns false when nothing can be selected.
  * setMethods swaps in a new list and keeps the current selection when the same object is still
  * present.
  */
@@ -23,6 +24,8 @@
 public class ComplexityMethodComboBox extends GenericComboBox<ComplexityScriptMethod> {
 
     public static final String NAME = "complexityMethods";
+
+    private static final char OCCURRENCE_SEPARATOR = '#';
 
     public ComplexityMethodComboBox() {
         setRenderer(new MethodCellRenderer());
@@ -52,7 +55,9 @@
 
     /**
      * A null or empty argument selects item 0 and fails only when the list is empty; any other
-     * argument is treated as a prefix.
+     * argument is treated as a prefix. If no method starts with the argument, a trailing # and
+     * number select that match of the text before the #, counted from 1 in list order, so "sort#2"
+     * is the second method starting with "sort" and "#2" is the second method of the list.
      */
     public boolean selectMethod(String arg) {
         if (arg == null || arg.isEmpty()) {
@@ -62,7 +67,7 @@
             }
             setSelectedIndex(0);
         } else {
-            if (!selectByPrefix(arg)) {
+            if (!selectByArgument(arg)) {
                 CommandLine.printError(CpuMessages.getString("no.complexity.data.recoded.for.0.console", arg));
                 return false;
             }
@@ -71,13 +76,41 @@
     }
 
     /**
-     * Scans in list order and the first item whose toString starts with the prefix wins, so a
-     * short prefix that matches several methods selects the earliest.
+     * The whole argument is tried as a prefix first, so a method text that itself contains the
+     * separator can still be selected.
      */
-    private boolean selectByPrefix(String prefix) {
+    private boolean selectByArgument(String arg) {
+        if (selectByPrefix(arg, 1)) {
+            return true;
+        }
+        int separator = arg.lastIndexOf(OCCURRENCE_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        int occurrence = parseOccurrence(arg.substring(separator + 1));
+        return occurrence > 0 && selectByPrefix(arg.substring(0, separator), occurrence);
+    }
+
+    /**
+     * Returns 0, which is never a valid occurrence, if the text is not a number.
+     */
+    private static int parseOccurrence(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scans in list order and selects the item that is the given occurrence, counted from 1, among
+     * those whose toString starts with the prefix.
+     */
+    private boolean selectByPrefix(String prefix, int occurrence) {
+        int remaining = occurrence;
         for (int i = 0, n = getItemCount(); i < n; i++) {
             ComplexityScriptMethod method = getItemAt(i);
-            if (method.toString().startsWith(prefix)) {
+            if (method.toString().startsWith(prefix) && --remaining == 0) {
                 setSelectedItem(method);
                 return true;
             }
